The Fuse button on the Gem Fusion Altar leaves players guessing in two cases. If they stand more than 8 blocks from the altar, the request is dropped without a word. If the fused gem does not fit in their inventory, it lands on the ground without notice. The refusal messages for too few gems and too little Æther also state only the requirement, not how far off the player is. Every outcome of the button should tell the player what happened, and refusals should show the player's current count next to the requirement.

Today the handler runs on the server thread and first compares the squared distance from the player to the altar's block centre against 64. Anything above that returns at once, with no chat message. The comment there says so outright: a player 9 blocks away (81) is ignored. From the player's side, clicking Fuse while standing a little too far away does nothing at all. That looks like a bug rather than a rule, so they will likely click again or report it. The other refusals in `fuse` already send a red chat line, so this one is simply the odd one out.

The second silent outcome sits at the end of `fuse`. When `attemptFusion` returns a non-empty stack, it goes to `player.field_71071_by.func_70441_a(result)`. If that reports failure, the stack is dropped at the player with `func_71019_a(result, false)` and the screen closes. The player sees the GUI vanish and the gem is not in their inventory. Nothing says it is on the ground, where it can despawn or be picked up by someone else. A chat line in that branch fixes this. The stack that gets dropped may be only the part that did not fit, so the wording should not claim the whole result missed the inventory.

The two existing refusal texts state the requirement only: "Placez 3 gemmes sur les pedestals!" and "Æther insuffisant! (10,000 requis)". I already have the numbers that explain the refusal in hand: `gems.size()` and `data.getAether()`. Adding them costs nothing and spares the player from counting pedestals or checking their balance elsewhere. I keep the start of both messages as it is and only append the figures, so the familiar text stays recognisable.

For the Æther figure I use plain string concatenation rather than a formatted number. I am not sure what numeric type `getAether` returns. Concatenation works for an int, a long or a double alike, while a `%,d` format would throw on a floating value. The cost is that the balance shows without a thousands separator, while the requirement keeps its hand-written "10,000". That is a cosmetic mismatch I accept over a runtime risk.

I considered moving the distance check into `fuse` or putting the limits in named constants, but neither is what this change is about. The order of checks stays the same: distance, then the tile entity type, then multiblock, gem count and Æther. Each refusal still returns right after its message. The only new message in the success path goes in the drop branch, so a player whose inventory accepts the result sees no extra chat. The colour prefix stays `ChatUtils.RED` for every new line, since that is the only colour this class uses. A full inventory is worth flagging anyway.

The edge cases follow from the conditions as they stand. The distance test is strictly greater than 64, so a player exactly 8 blocks from the centre (64) still fuses and gets no message. A player at 81 now reads "Trop loin de l'autel!" and nothing else happens. The gem message can only show 0, 1 or 2 against 3, since it appears only when `gems.size() < 3`. The Æther message appears only below 10000, so a player with exactly 10,000 never sees it. If the target block is no longer an altar, the handler still does nothing. I leave that silent because it means the altar was broken, not that the player did something wrong.

Worked examples: with two gems on the pedestals, the player used to read "Placez 3 gemmes sur les pedestals!". Now they read the same text followed by "(2/3)". With 9999 Æther they used to read "Æther insuffisant! (10,000 requis)". Now they read "Æther insuffisant! (10,000 requis, vous avez 9999)". A player 9 blocks off used to get nothing and now gets the out-of-reach line.

I need to fix the comment above the distance check, because it currently promises "without any message". I also extend the comment in the drop branch to mention the notice. A test should pin the boundaries: squared distance 64 fuses and 81 gets the out-of-reach message. A full inventory should drop the stack and send the drop notice, while a free slot should send none. The count and balance should appear exactly as above in the two refusals.

@@ -56,9 +56,12 @@
             
             player.func_71121_q().func_152344_a(() -> {
                 // Squared distance from the block centre: more than 64 means over 8 blocks away,
-                // so a player 9 blocks off (81) is ignored without any message.
+                // so a player 9 blocks off (81) is told the altar is out of reach and nothing
+                // else happens.
                 if (player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D,
                         message.pos.func_177952_p() + 0.5D) > 64.0D) {
+                    player.func_145747_a(new TextComponentString(
+                        ChatUtils.RED + "Trop loin de l'autel!"));
                     return;
                 }
                 TileEntity te = player.field_70170_p.func_175625_s(message.pos);
@@ -81,8 +84,10 @@
             // Fewer than three placed gems stops here; only the list size is checked, so a list of
             // three or more goes on.
             if (gems.size() < 3) {
+                // The message shows how many gems are placed, e.g. "(2/3)".
                 player.func_145747_a(new TextComponentString(
-                    ChatUtils.RED + "Placez 3 gemmes sur les pedestals!"));
+                    ChatUtils.RED + "Placez 3 gemmes sur les pedestals! ("
+                        + gems.size() + "/3)"));
                 return;
             }
             
@@ -91,8 +96,10 @@
             // The balance is only compared here: a player with 9,999 Aether is refused, while one
             // with exactly 10,000 goes on.
             if (data.getAether() < 10000) {
+                // The player's current balance follows the requirement.
                 player.func_145747_a(new TextComponentString(
-                    ChatUtils.RED + "\u00c6ther insuffisant! (10,000 requis)"));
+                    ChatUtils.RED + "\u00c6ther insuffisant! (10,000 requis, vous avez "
+                        + data.getAether() + ")"));
                 return;
             }
             
@@ -104,8 +111,10 @@
                 // Give result to player
                 if (!player.field_71071_by.func_70441_a(result)) {
                     // Reached when adding to the inventory reports failure; the stack is then
-                    // dropped into the world at the player.
+                    // dropped into the world at the player, who is told where it went.
                     player.func_71019_a(result, false);
+                    player.func_145747_a(new TextComponentString(
+                        ChatUtils.RED + "Inventaire plein! Le resultat de la fusion a ete depose au sol."));
                 }
                 
                 // Close GUI
